The explored floor map marks the stairs, the leader and the partners with small symbols, but nothing on the screen says which is which. The leader and partner markers differ only in colour, so a player has to guess or learn it by walking around. Please show a short key under the map that names each symbol using the same artwork the map uses. It should list only the symbols currently drawn, and it should stay away while no tile has been explored. What the map itself draws, and when, should not change, although it may shrink to make room.

The floor map puts two kinds of symbol on top of the tiles: three rising bars in MAP_STAIRS for the stairs, and a small shadowed square for every team member. The square is the same for everybody, and only its colour changes, MAP_LEADER for the leader and MAP_PARTNER for the rest. No text accompanies any of this, so the meaning of the two colours is something the player has to work out. A key that names the symbols closes that gap.

The key has to agree with the map, and the map does not always draw everything the state holds. Stairs are skipped when their position is off the 56 by 32 grid or on a tile whose value is 0. A team member is skipped when the position falls outside the cropped bounds. A fixed key with three entries would therefore sometimes name a symbol that is nowhere on the map, and for unseen stairs it would even hint at something the map deliberately keeps back.

For that reason I want one place that decides what is shown, used by both the drawing and the key. Two small private extensions on PmdState do this. shownStairs returns the stairs only if they are on the grid and on a seen tile, and shownTeam returns the members inside the bounds. The conditions are the ones that stand inline in the drawing code today, so the map keeps drawing the same symbols in the same cases. Copying the conditions for the key instead would work at first, but the two copies could drift apart later.

The artwork should be shared in the same way. I move the three bars into drawPmdStairs and the shadowed square into drawPmdMarker, both taking an origin and a cell size. The map passes the tile position and its computed cell, while the key passes a zero offset and the height of its icon. The factors stay as they are, for example 0.15 of a cell for the marker offset and 0.6 for its side, so the symbol in the key has the same proportions as the one on the map.

As for placement, drawing the key inside the existing canvas would mean positioning text by hand in a DrawScope. PmdText already renders text in this style as a composable, so a Column with the map above and a Row of entries below is simpler. The map takes weight 1, which means the key is measured first and the map receives the remaining height. Overlaying the key on the map would save that height but could cover explored tiles.

PmdFloorMap currently ends in one long Canvas block. I let PmdFloorMap keep the bounds calculation and the empty state, and give the canvas its own composable, PmdFloorMapCanvas, which receives the state and the non-null bounds. The grid size is then needed in three functions, so 56 and 32 become two named constants rather than being repeated. The canvas function reads state.map again and returns if it is null, which cannot happen in practice because PmdFloorMap has already returned in that case.

Take a floor where the seen tiles span columns 1 to 10 and rows 2 to 9. With the two-tile margin the crop is columns 0 to 12 and rows 0 to 11, that is 13 columns and 12 rows. On an area of 390 by 360 pixels the present code gets a cell of 30 pixels. If the key and the gap above it take 40 pixels together, the canvas is 320 pixels high and the cell becomes 26. That is a visible but modest price, and the whole-pixel rounding of the cell still applies.

On the same floor, let the leader stand at (4, 5), a partner at (6, 5), and the stairs at (20, 5) on an unseen tile. Today the map shows two squares in different colours and no explanation. With the new lines shownStairs returns null, so the key reads Leader and Partner only. If the partner walks off to (20, 5), a column beyond 12, shownTeam drops that position, the square is not drawn, and the Partner entry disappears with it.

A partner on exactly the leader's tile deserves a thought. The drawing compares positions, so both squares get the leader colour today, and the sort places the entries equal to the leader last. The key compares positions in the same way, so it lists only Leader in that situation. That matches what is visible, because no square in the partner colour is on the map then.

When no tile is seen, bounds is null and the function returns after showing the hint to walk the floor, before the key is reached. When tiles are seen but neither stairs nor a team member qualifies, PmdMapLegend returns without emitting anything. This early return matters because an empty Row would still be a child of the Column and would cost the 4 dp of spacing for nothing.

Each entry takes an equal share of the row through weight, so a long label in one entry cannot push the others out. The icon is eight units of the small text metrics, and it sits on a MAP_FLOOR square, since the symbols on the map probably stand on floor tiles most of the time and their colours need not contrast with the window fill. The labels go through tr like the other strings. It still has to be checked how tr treats keys without a translation; it probably falls back to the key itself.

Tests should pin down the two filters, since they are plain functions of the state. For shownStairs the cases are a seen tile, an unseen tile, a position such as (56, 0) just past the grid, and absent stairs. For shownTeam they are positions on the first and last column and row of the bounds, which count as inside, and one step beyond each. A look at the rendered screen should confirm that the map still fills the space above the key and that the key vanishes on an unexplored floor.

@@ -51,6 +51,10 @@
 
 private const val PMD_WINDOW_PAD = 5
 
+// Size of the dungeon floor grid in tiles.
+private const val PMD_MAP_WIDTH = 56
+private const val PMD_MAP_HEIGHT = 32
+
 /** Backdrop: a vertical gradient from [PmdColors.BACKDROP_TOP] to [PmdColors.BACKDROP_BOTTOM]. */
 @Composable
 fun PmdBackdrop(modifier: Modifier = Modifier.fillMaxSize()) {
@@ -441,11 +445,12 @@
 private fun Long.pad2() = toString().padStart(2, '0')
 
 /** Explored floor map: the seen tiles of the 56x32 grid, cropped to their bounds
- *  with a two-tile margin, plus the stairs and the team. */
+ *  with a two-tile margin, plus the stairs and the team, above a legend for the
+ *  symbols that are drawn. */
 @Composable
 private fun PmdFloorMap(state: PmdState, modifier: Modifier) {
     val bitmap = state.map ?: return
-    val width = 56; val height = 32
+    val width = PMD_MAP_WIDTH; val height = PMD_MAP_HEIGHT
     val bounds = remember(bitmap) { var minX = width; var minY = height; var maxX = -1; var maxY = -1
         for (y in 0 until height) for (x in 0 until width) if (bitmap[y * width + x].toInt() != 0) { minX = minOf(minX, x); maxX = maxOf(maxX, x); minY = minOf(minY, y); maxY = maxOf(maxY, y) }
         // Null when no tile is seen. Otherwise the margin is clamped to the grid: seen x 1..10
@@ -455,6 +460,24 @@
     if (bounds == null) {
         Box(modifier, contentAlignment = Alignment.Center) { GbaText(tr("Walk the floor to fill in its map."), PmdColors.TEXT, PmdColors.SHADOW, metrics, textAlign = TextAlign.Center) }; return
     }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The legend is measured first; the map takes the height it leaves.
+        PmdFloorMapCanvas(state, bounds, Modifier.fillMaxWidth().weight(1f))
+        val team = state.shownTeam(bounds)
+        PmdMapLegend(
+            stairs = state.shownStairs() != null,
+            leader = team.any { it == state.leader },
+            partner = team.any { it != state.leader },
+            metrics = metrics,
+        )
+    }
+}
+
+/** Draws the floor inside [bounds]: first column, first row, last column, last row. */
+@Composable
+private fun PmdFloorMapCanvas(state: PmdState, bounds: IntArray, modifier: Modifier) {
+    val bitmap = state.map ?: return
+    val width = PMD_MAP_WIDTH; val height = PMD_MAP_HEIGHT
     Canvas(modifier) {
         val columns = (bounds[2] - bounds[0] + 1).toFloat(); val rows = (bounds[3] - bounds[1] + 1).toFloat()
         // Cells are whole pixels and at least 1, so tiles line up without seams. On a very small
@@ -480,20 +503,61 @@
             }
         }
         // Stairs icon: three bars of rising height, drawn only on a seen tile.
-        state.stairs?.let { (sx, sy) -> if (sx in 0 until width && sy in 0 until height && bitmap[sy * width + sx].toInt() != 0) {
-            val origin = at(sx, sy); val barWidth = cell / 4f
-            // Every bar ends at 3.5 bar widths below the tile top: y = 2.5 - step and height =
-            // step + 1. The bars span 0.5 to 3.5 bar widths across.
-            repeat(3) { step -> drawRect(PmdColors.MAP_STAIRS, Offset(origin.x + barWidth * (.5f + step), origin.y + barWidth * (2.5f - step)), Size(barWidth, barWidth * (step + 1))) }
-        } }
+        state.shownStairs()?.let { (sx, sy) -> drawPmdStairs(at(sx, sy), cell) }
         // Sorting by a Boolean puts false first, so the leader is drawn last and sits on top of a
         // partner on the same tile.
-        state.team.sortedBy { it == state.leader }.forEach { (x, y) ->
-            if (x !in bounds[0]..bounds[2] || y !in bounds[1]..bounds[3]) return@forEach
-            val origin = at(x, y); val color = if (x to y == state.leader) PmdColors.MAP_LEADER else PmdColors.MAP_PARTNER
-            // The shadow sits 0.05 cell right and below the marker, and is 0.1 cell larger.
-            drawRect(PmdColors.SHADOW, Offset(origin.x + cell * .2f, origin.y + cell * .2f), Size(cell * .7f, cell * .7f)); drawRect(color, Offset(origin.x + cell * .15f, origin.y + cell * .15f), Size(cell * .6f, cell * .6f))
-        }
+        state.shownTeam(bounds).sortedBy { it == state.leader }.forEach { (x, y) ->
+            drawPmdMarker(at(x, y), cell, if (x to y == state.leader) PmdColors.MAP_LEADER else PmdColors.MAP_PARTNER)
+        }
+    }
+}
+
+// What the floor map shows; the canvas and the legend both read these, so they always agree.
+
+/** The stairs, or null while they are unknown, off the grid or on an unseen tile. */
+private fun PmdState.shownStairs() = stairs?.takeIf { (x, y) ->
+    x in 0 until PMD_MAP_WIDTH && y in 0 until PMD_MAP_HEIGHT &&
+        (map?.get(y * PMD_MAP_WIDTH + x)?.toInt() ?: 0) != 0
+}
+
+/** The team positions that fall inside the cropped [bounds]. */
+private fun PmdState.shownTeam(bounds: IntArray) =
+    team.filter { (x, y) -> x in bounds[0]..bounds[2] && y in bounds[1]..bounds[3] }
+
+private fun DrawScope.drawPmdStairs(origin: Offset, cell: Float) {
+    val barWidth = cell / 4f
+    // Every bar ends at 3.5 bar widths below the tile top: y = 2.5 - step and height =
+    // step + 1. The bars span 0.5 to 3.5 bar widths across.
+    repeat(3) { step -> drawRect(PmdColors.MAP_STAIRS, Offset(origin.x + barWidth * (.5f + step), origin.y + barWidth * (2.5f - step)), Size(barWidth, barWidth * (step + 1))) }
+}
+
+private fun DrawScope.drawPmdMarker(origin: Offset, cell: Float, color: Color) {
+    // The shadow sits 0.05 cell right and below the marker, and is 0.1 cell larger.
+    drawRect(PmdColors.SHADOW, Offset(origin.x + cell * .2f, origin.y + cell * .2f), Size(cell * .7f, cell * .7f))
+    drawRect(color, Offset(origin.x + cell * .15f, origin.y + cell * .15f), Size(cell * .6f, cell * .6f))
+}
+
+/** Names the symbols on the floor map; emits nothing when none of them is drawn. */
+@Composable
+private fun PmdMapLegend(stairs: Boolean, leader: Boolean, partner: Boolean, metrics: GbaTextMetrics) {
+    if (!stairs && !leader && !partner) return
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Equal weights keep a long label from pushing the other entries out of the row.
+        if (stairs) PmdLegendEntry(tr("Stairs"), metrics, Modifier.weight(1f)) { cell -> drawPmdStairs(Offset.Zero, cell) }
+        if (leader) PmdLegendEntry(tr("Leader"), metrics, Modifier.weight(1f)) { cell -> drawPmdMarker(Offset.Zero, cell, PmdColors.MAP_LEADER) }
+        if (partner) PmdLegendEntry(tr("Partner"), metrics, Modifier.weight(1f)) { cell -> drawPmdMarker(Offset.Zero, cell, PmdColors.MAP_PARTNER) }
+    }
+}
+
+/** One legend entry: the symbol on a floor tile, then its name. [drawSymbol] receives the tile size. */
+@Composable
+private fun PmdLegendEntry(label: String, metrics: GbaTextMetrics, modifier: Modifier, drawSymbol: DrawScope.(Float) -> Unit) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(metrics.u * 8)) {
+            drawRect(PmdColors.MAP_FLOOR)
+            drawSymbol(size.height)
+        }
+        PmdText(label, metrics)
     }
 }
 
